A single failed download of the mediagen document ends the fetch at once. Any exception from the HTTP layer, even a dropped connection, becomes MEDIAGEN_FETCH_ERROR and the clip cannot play. On mobile networks these failures are common and often last only a moment.

The fetch should try the download again a few times, waiting a little longer before each new try, before it gives up. Parse failures and errors that the service reports in the document should still fail right away. When the fetch does give up, the error report should record how many downloads were tried. Services built the existing way should get sensible defaults. Integrators should be able to set their own limits.

Today `fetch` makes exactly one call to `httpService.get(uri).asString()`. Any `RuntimeException` from that call is wrapped straight away into a `PlayerException` with `MEDIAGEN_FETCH_ERROR`, and the request URL is attached under `MediagenUrlKey`. There is no second attempt. The method already blocks and runs on a background thread. So one brief network hiccup during the mediagen request is enough to stop playback, even though an identical request a moment later would probably succeed.

I want a bounded retry around the download step only, and I want to leave the rest of `fetch` alone. Retrying parse failures makes no sense. The same document would fail the same way, so a second round trip would only waste time. Errors the service reports in a well-formed document should not be retried either. If the body says 'AuthExpired' or 'StreamExpired', asking again with the same URI gives the same answer. That decides where the loop goes. It wraps only the HTTP call. The parse step and the error-element classification below it stay untouched, so `MEDIAGEN_AUTH_ERROR`, the stream-expired error and `MEDIAGEN_PARSE_ERROR` keep their current behaviour exactly.

I move the download into a private `download(URI)` helper. It loops up to `downloadAttempts` times, keeps the last `RuntimeException` it caught, and returns the body as soon as a try succeeds. When it runs out of tries it throws the same `MEDIAGEN_FETCH_ERROR` as today. The cause is the last failure, and `MediagenUrlKey` is still set, so error reports keep naming the exact request. It also adds the number of tries under a new `MediagenAttemptsKey`. This is the one change a caller's error report will show. I declare that key as a `PropertyProvider.Key<Integer>` next to `MediagenUrlKey`, in the same style. Adding a property does not disturb `ContentLoader`, which only reads `fetch`'s result and throws its own error for other cases.

Because the constructor requires at least one attempt, the first pass through the loop always calls the HTTP service. The loop therefore reaches the throw only after at least one caught exception, and `failure` is never null there.

I put a pause between tries. With no pause, a retry against a network that is briefly down would use up all the attempts in a few milliseconds. The pause starts at `retryDelayMillis` and doubles with each retry. To keep the shift from growing without limit when someone configures many attempts, I cap the multiplier at 1 << 10. A delay of zero skips sleeping entirely, which is what a test wants. `Thread.sleep` is enough here because `fetch` already owns its background thread. There is no scheduler in this class, and adding one just for a pause would be out of proportion.

Interruption needs care. If the thread is interrupted while waiting, the fetch should give up rather than keep sleeping and retrying. The pause helper catches `InterruptedException`, restores the interrupt flag, and reports that the caller should stop. The loop then breaks and throws `MEDIAGEN_FETCH_ERROR`, with the last real network failure as the cause and the count of downloads actually made. If the thread was already interrupted before a retry and the delay is not zero, `Thread.sleep` throws at once, so the same path applies and the fetch never hangs on a cancelled load.

Configuration lives in the constructor. `JavaPlayerContext` builds the service with the five-argument constructor, and that has to keep compiling. So the five-argument constructor stays and delegates to a new seven-argument one, passing `DEFAULT_DOWNLOAD_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (500). This means existing setups get retries by default, which is the point of the task. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`. Zero attempts would mean never downloading, and a negative delay would make `Thread.sleep` throw. I considered passing the limits to `fetch` itself, but that would force `ContentLoader` to change, and the limits belong to how the service is set up, not to any single clip.

Here is one example. Suppose the first two calls to `httpService.get` throw and the third returns a valid document with no error element. Under the present code the first exception produces `MEDIAGEN_FETCH_ERROR` immediately. With the defaults, the new code waits 500 ms after the first failure and 1000 ms after the second, then returns the parsed `Result` from the third call. The caller sees a successful fetch, about 1.5 seconds later.

A second example: suppose every call throws. Today the caller gets `MEDIAGEN_FETCH_ERROR` carrying only `MediagenUrlKey`, after one try. With the defaults it gets the same error code after three tries and the same 1.5 seconds of pauses. The cause is the third exception, and the properties include `MediagenUrlKey` plus `MediagenAttemptsKey` = 3. If the document instead downloads on the first try but holds the error code 'AuthExpired', both versions throw `MEDIAGEN_AUTH_ERROR` after exactly one HTTP call.

One limitation follows from the layering. `httpService.get` reports every failure as a `RuntimeException`, and this class cannot tell a refused request from a timeout. An HTTP-level rejection is therefore retried too. The retry count is bounded and small, so the worst cost is a short delay before the same error. I accept that rather than guess at the HTTP layer's exception types.

Comments must stay true. The header comment now says that downloads are retried with a doubling pause and that parse failures and service errors are not. The `fetch` Javadoc now says a failed download is retried before `MEDIAGEN_FETCH_ERROR` is thrown, and that the error records the attempt count. The remark that every failure carries `MediagenUrlKey` remains accurate. The `mediagenUri` method is not involved at all: building the address, the gdpr inversion and the optional auth parameter are unchanged.

Tests should pin down the following, using a zero delay so they run fast. An HTTP stub that fails twice and then succeeds is called three times, and its document comes back. A stub that always fails is called exactly `downloadAttempts` times, and the thrown exception carries both the URL and the attempt count. With one attempt configured, the old single-try behaviour is reproduced. A parse exception and an error element each lead to exactly one HTTP call. An interrupted thread with a positive delay stops after the first try and keeps its interrupt flag set. The constructor rejects zero attempts and a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Fetches the renditions and captions of one clip from the mediagen service. mediagenUri builds
  * the request address, then fetch downloads the document on the calling thread, reads it with a
- * parser from the supplier and turns any error the service reports into a PlayerException. Every
+ * parser from the supplier and turns any error the service reports into a PlayerException. A
+ * download that fails is tried again a bounded number of times, with a pause that doubles after
+ * each try; parse failures and errors the service reports are never retried. Every
  * failure after the address is built carries the request URL under MediagenUrlKey, so error
  * reports name the exact request. The GDPR tracking state is read each time an address is built,
  * not once at construction.
@@ -30,6 +32,17 @@
      */
     public static final PropertyProvider.Key<String> MediagenUrlKey =
             new PropertyProvider.Key<>(MediagenService.class, "MediagenUrl");
+    /**
+     * Property key under which a failed download records how many downloads it tried.
+     */
+    public static final PropertyProvider.Key<Integer> MediagenAttemptsKey =
+            new PropertyProvider.Key<>(MediagenService.class, "MediagenAttempts");
+    /** Downloads a fetch tries before it gives up, unless the constructor says otherwise. */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the first repeated download; each later pause doubles it. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+    /** Largest power of two the first pause is multiplied by. */
+    private static final int MAX_DELAY_DOUBLINGS = 10;
     /** The service refused the viewer's authorization. */
     public static final ErrorCode MEDIAGEN_AUTH_ERROR =
             new ErrorCode("MEDIAGEN_AUTH_ERROR", "Mediagen refused authorization", R.string.mediagen_auth_error);
@@ -45,15 +58,37 @@
     private final SystemServices systemServices;
     private final PlayerResources playerResources;
     private final Supplier<Boolean> gdprUserTrackingStateSupplier;
+    private final int downloadAttempts;
+    private final long retryDelayMillis;
 
     public MediagenService(Supplier<MediagenXmlParser> parserSupplier, HttpService httpService,
                            SystemServices systemServices, PlayerResources playerResources,
                            Supplier<Boolean> gdprUserTrackingStateSupplier) {
+        this(parserSupplier, httpService, systemServices, playerResources, gdprUserTrackingStateSupplier,
+                DEFAULT_DOWNLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param downloadAttempts how many downloads a fetch tries, at least one
+     * @param retryDelayMillis pause before the first repeated download, doubled for each later one
+     */
+    public MediagenService(Supplier<MediagenXmlParser> parserSupplier, HttpService httpService,
+                           SystemServices systemServices, PlayerResources playerResources,
+                           Supplier<Boolean> gdprUserTrackingStateSupplier,
+                           int downloadAttempts, long retryDelayMillis) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("downloadAttempts must be at least 1: " + downloadAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.parserSupplier = parserSupplier;
         this.httpService = httpService;
         this.systemServices = systemServices;
         this.playerResources = playerResources;
         this.gdprUserTrackingStateSupplier = gdprUserTrackingStateSupplier;
+        this.downloadAttempts = downloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -81,19 +116,15 @@
     }
 
     /**
-     * Loads and reads the mediagen document; blocks, so it runs on a background thread.
+     * Loads and reads the mediagen document; blocks, so it runs on a background thread. A failed
+     * download is tried again, up to the configured number of attempts, before it gives up.
      *
      * @throws PlayerException MEDIAGEN_AUTH_ERROR when the service refuses, MEDIAGEN_FETCH_ERROR
-     *                         or MEDIAGEN_PARSE_ERROR when the document can't be had or read
+     *                         (with the attempt count under MediagenAttemptsKey when no download
+     *                         succeeded) or MEDIAGEN_PARSE_ERROR when the document can't be had or read
      */
     public MediagenXmlParser.Result fetch(URI uri) {
-        final String document;
-        try {
-            document = httpService.get(uri).asString();
-        } catch (RuntimeException e) {
-            throw PlayerException.make(MEDIAGEN_FETCH_ERROR, e, PropertyProvider.EMPTY)
-                    .addProperty(MediagenUrlKey, uri.toString());
-        }
+        final String document = download(uri);
         final MediagenXmlParser.Result result;
         try {
             // The parser is taken from the supplier on each fetch. Parse failures of any kind,
@@ -119,4 +150,45 @@
         // empty.
         return result;
     }
+
+    /**
+     * Downloads the document, trying again after a failure until the attempts are used up or the
+     * thread is interrupted during a pause. The last failure becomes the cause of the error.
+     */
+    private String download(URI uri) {
+        RuntimeException failure = null;
+        int attempt = 0;
+        while (attempt < downloadAttempts) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            try {
+                return httpService.get(uri).asString();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        throw PlayerException.make(MEDIAGEN_FETCH_ERROR, failure, PropertyProvider.EMPTY)
+                .addProperty(MediagenUrlKey, uri.toString())
+                .addProperty(MediagenAttemptsKey, attempt);
+    }
+
+    /**
+     * Waits before the next download; the pause doubles with each retry. Returns false when the
+     * thread was interrupted, leaving its interrupt flag set so the caller stops.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        final long delay = retryDelayMillis * (1L << Math.min(retry - 1, MAX_DELAY_DOUBLINGS));
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
